The share screen cannot handle text longer than 140 characters. A long preset message opens with a negative remaining count and is refused on submit, and the editor deletes whatever is typed or pasted past the limit. Users should be able to keep the whole text and, after confirming, send it as up to nine numbered posts in order, with links and words kept whole where possible. The counter should say how many posts it will take. If one fails or authorization expires, sharing the unchanged text again must continue with the unsent posts. Shorter text is shared as today.

The screen treats 140 characters as a limit on the text, when it is really a limit on one post. Three places enforce it, and they disagree. The submit listener refuses anything over 140, the watcher deletes characters until the text fits, and the label subtracts the length from MAX_COUNT without expecting a negative result. The preset message is put in the editor before the watcher is attached, so it can arrive longer than the other two allow.

Take a preset message of 150 characters. Today the label asks for 140 minus 150 and tells the user they may still enter -10 characters, and submit answers that the text is over 140. If the cursor sits at the front and the user types one character, the text is 151 long with the selection at 1. The watcher deletes range 0 to 1, which leaves 150, and then asks for a delete starting at -1, which is out of range. So the trimming loop is not only unfriendly, it can fail outright on text this screen is handed.

The smallest repair would be to trim the preset message as well and bound the loop. That makes the three places agree, but it throws away the end of what the user wanted to share, and the end is a likely spot for a link. I prefer to let the editor hold the whole text and treat the limit as what it is, a property of each post. The watcher then has nothing to delete, and the whole detach, delete, setText and reselect sequence goes away along with its index arithmetic.

Splitting needs a rule for where to cut. Text of 140 characters or fewer stays one unmarked part, so an ordinary share sends the same string as before. Longer text gets a mark such as (1/2) in front of each post. That mark takes five characters as long as both numbers are single digits, which leaves 135 for the text and explains a ceiling of nine posts. Beyond nine, submit refuses and the label says so; a longer burst of posts from one tap does not seem reasonable anyway.

A blind cut every 135 characters would break links. I step the cut backwards while the characters on both sides are printable ASCII, so a link or a Latin word moves whole into the next post, and I also never separate the two halves of a surrogate pair. Chinese text has no such runs, so it cuts at the full 135. If stepping back reaches the start of the part, the run is longer than a post can hold and has to be cut at 135 after all; otherwise the loop would never advance.

With the 150-character message made only of Chinese characters, the new lines give parts of 135 and 15 characters, sent as posts of 140 and 20 with their marks. The label reads that 150 characters are entered and will go out as 2 posts. If the message is 130 Chinese characters followed by a 20-character link, the cut starts at 135, steps back to 130, and the link travels intact in the second post.

For sending, one option is a loop inside doRequest that posts every part within a single request. I would rather keep doRequest as the code that sends one post, and have requestSuccessed ask for the next part after each success. The code that talks to the services then stays as it is, every post gets the same result handling as a single share, and the screen regains control between posts, which gives a natural point to stop.

Progress has to survive a failure. If post 2 of 3 is rejected, starting over would publish the first one twice. So the text, its parts and the number already accepted live together in one small object, and the request carries that object and the part's index next to the existing channel, WeiBoInfo and msg values. When a post ends with result id 100, doRequest records that index as sent. Tying the record to the index rather than counting callbacks means that two responses for the same part cannot cause a part to be skipped.

doRequest probably runs off the main thread while the callbacks run on it, so the count is volatile. Recording the success in the object carried by the request also means that a late answer for an earlier text only touches its own object, never the progress of a text the user has since changed.

Sharing again resumes only if the editor still holds exactly the text that was partly sent. If the user has altered it, the part boundaries may have moved and there is no honest way to say what was already published, so it counts as a new share. The question shown before a multi-post share tells the two cases apart: a fresh one names the total number of posts, a resumed one says how many have gone out. A text that fits one post is shared without any question, as now.

Expired authorization leads to the rebind dialog, which may take the user to another screen. If the view is rebuilt on the way back, createView would put the preset message in the editor again, and a user who had changed it would lose the match that makes resuming possible. So while a share is partly done, createView restores the text being sent instead. init clears the progress, because it hands over a new message and account. The callers I know of, in ShareDialog, pair a new fragment with init, so nothing changes for them.

Failure messages need the same care. A plain error for post 2 would leave the user thinking nothing was sent, so when some posts are already out the message starts with the progress and says that sharing again continues. With nothing sent, the original message appears unchanged. If the user has left the screen and the activity is gone, the next post is not requested; the one under way may still finish, but the rest should not keep appearing on an account from a page that no longer exists.

Two things still have to be checked elsewhere. The info_share layout may carry its own length limit on the input, which would keep long text from being entered regardless of this class. And BaseFragment has to tolerate a new request started from within requestSuccessed; it probably does, but if it hides a progress indicator after the callback returns, the indicator may flicker between posts.

A test should pin the boundaries first: 140 characters give one unmarked post, 141 Chinese characters give parts of 135 and 6, the 130-plus-link case keeps the link whole, and an ASCII run of 200 characters still splits, into 135 and 65. It should then check that 1215 Chinese characters make nine posts and 1216 are refused, that no post exceeds 140 characters with its mark, and that the unmarked parts joined together equal the original text. Last, with the second of three posts failing, sharing the same text again should request the second post and not the first, while changed text should begin from the first.

@@ -1,11 +1,13 @@
 /*
- * Lets the user edit a message of at most 140 characters and post it to Sina or Tencent Weibo,
- * using the account passed to init. Submit checks the length and the network flag, then doShare
- * packs the channel, account and text into a type-0 RequestData. The doRequest override handles
- * that type: it calls the matching SDK and turns the reply into a Response whose result id
- * requestSuccessed reads (100 success, 101 authorization failure, anything else shows the
- * message). On 101 the user can rebind the account through AuthorizationFragment. A TextWatcher
- * trims input over the limit and keeps the remaining-count label and the clear button in step.
+ * Lets the user edit a message and post it to Sina or Tencent Weibo, using the account passed to
+ * init. Text of at most 140 characters goes out as one post, longer text as up to nine numbered
+ * posts. Submit checks the length and the network flag, then doShare splits the text and
+ * sendNextPart packs the channel, account and one post into a type-0 RequestData. The doRequest
+ * override handles that type: it calls the matching SDK and turns the reply into a Response whose
+ * result id requestSuccessed reads (100 success, 101 authorization failure, anything else shows
+ * the message). Each success requests the next post; after a failure, sharing the same text again
+ * continues with the posts still missing. On 101 the user can rebind the account through
+ * AuthorizationFragment. A TextWatcher keeps the count label and the clear button in step.
  */
 package com.galnonia.ssnews.fragment;
 
@@ -39,12 +41,24 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoShareFragment extends BaseFragment {
 	/**
-	 * Limit used by the TextWatcher trimming and by the remaining-count label; the submit check
-	 * compares against the same value written as the literal 140.
+	 * Most characters a single post may hold, including the mark of a numbered post.
 	 */
 	private static final int MAX_COUNT = 140;
+	/**
+	 * Most posts one text may be split into. It has one digit, so that a mark such as "(1/9)"
+	 * always takes MARK_LENGTH characters.
+	 */
+	private static final int MAX_PARTS = 9;
+	private static final int MARK_LENGTH = 5;
+	/**
+	 * The share under way or stopped partway; null when there is none.
+	 */
+	private ShareTask shareTask;
 	private EditText sendContent;
 	private Button submitBtn;
 	private Button cancleBtn;
@@ -63,6 +77,7 @@
 		this.msg = msg;
 		this.channel = channel;
 		this.curWeiBo = curWeiBo;
+		this.shareTask = null;
 	}
 
 	/* (non-Javadoc)
@@ -97,23 +112,27 @@
 		cancleBtn = (Button)view.findViewById(R.id.cancle);
 
 		sendContent = (EditText)view.findViewById(R.id.send_content);
-		// The text is set before the watcher is attached, so a preset message is not trimmed here;
-		// only the submit check holds it back until the next edit.
-		sendContent.setText(msg);
+		// After a share that stopped partway, the text being sent comes back instead of the preset
+		// message, so that submitting it again continues with the posts still missing.
+		if(shareTask!=null&&shareTask.sentCount>0){
+			sendContent.setText(shareTask.text);
+		}else{
+			sendContent.setText(msg);
+		}
 		sendContent.addTextChangedListener(mTextWatcher);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: empty text, then over 140 characters, then the network
-				// flag; doShare runs only when all three pass.
+				// Checks run in order: empty text, then more posts than allowed, then the network
+				// flag; confirmShare runs only when all three pass.
 				if (sendContent.getText().length()==0) {
 					Util.showMsg(getActivity(), "请输入分享内容！");
-				}else if(sendContent.getText().length()>140){
-					Util.showMsg(getActivity(), "输入内容已超过140字！");
+				}else if(splitMessage(sendContent.getText().toString()).size()>MAX_PARTS){
+					Util.showMsg(getActivity(), "输入内容过长，最多分" + MAX_PARTS + "条发送！");
 				} else {
 					if(Util.networkAvailable){
-						doShare();
+						confirmShare();
 					} else {
 						Util.showMsg(getActivity(), "网络连接错误，请稍候重试");
 					}
@@ -163,8 +182,17 @@
 	public void requestSuccessed(Request request, Response response) {
 		// These ids are the ones doRequest assigns, not codes from the Weibo services.
 		if(response.getResultId() == 100) {			//发送成功
-			Util.showMsg(getActivity(), response.getResultMsg());
-			mActivity.getTabHost().popFragment(true);
+			if(shareTask!=null&&!shareTask.isFinished()){
+				// The posts of a longer text follow one at a time. Once the screen has been left,
+				// the remaining ones are not sent.
+				if(getActivity()!=null){
+					sendNextPart();
+				}
+			}else{
+				shareTask = null;
+				Util.showMsg(getActivity(), response.getResultMsg());
+				mActivity.getTabHost().popFragment(true);
+			}
 		} else if(response.getResultId() == 101) {	//认证过期
 			Util.showMsgWithCancel(getActivity(), "认证失败,请重新绑定", new DialogInterface.OnClickListener() {
 				
@@ -180,22 +208,143 @@
 					}
 				}
 			});
+		} else if(shareTask!=null&&shareTask.sentCount>0) {	//部分发送成功
+			Util.showMsg(getActivity(), "已发送" + shareTask.sentCount + "/" + shareTask.parts.size()
+					+ "条，再次分享可继续发送。" + response.getResultMsg());
 		} else {
 			Util.showMsg(getActivity(), response.getResultMsg());
 		}
 	}
 	
 	/**
+	 * Shares a text that fits one post at once, and asks first when it takes several.
+	 */
+	private void confirmShare() {
+		String text = sendContent.getText().toString();
+		int total = splitMessage(text).size();
+		if(total==1){
+			doShare();
+			return;
+		}
+		String question;
+		if(isResuming(text)){
+			question = "已发送" + shareTask.sentCount + "/" + total + "条，继续发送剩余内容？";
+		}else{
+			question = "内容超过" + MAX_COUNT + "字，将分" + total + "条发送，确定分享？";
+		}
+		Util.showMsgWithCancel(mActivity, question, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				doShare();
+			}
+		});
+	}
+	
+	/**
 	 * 执行分享请求
 	 */
 	public void doShare() {
+		String text = sendContent.getText().toString();
+		// Unchanged text goes on after the last post that was sent; any other text starts afresh.
+		if(!isResuming(text)){
+			shareTask = new ShareTask(text, splitMessage(text));
+		}
+		sendNextPart();
+	}
+	
+	private boolean isResuming(String text) {
+		return shareTask!=null&&shareTask.sentCount>0&&!shareTask.isFinished()
+				&&shareTask.text.equals(text);
+	}
+	
+	/**
+	 * Requests the first post of shareTask that has not been sent yet.
+	 */
+	private void sendNextPart() {
+		int part = shareTask.sentCount;
 		// Type 0 is the value doRequest checks to handle the share itself instead of passing it to
 		// the base class.
 		RequestData requestData = new RequestData(0, null, null);
 		requestData.addNVP("channel", channel);
 		requestData.addNVP("WeiBoInfo", curWeiBo);
-		requestData.addNVP("msg", sendContent.getText().toString());
+		requestData.addNVP("msg", shareTask.getPost(part));
+		requestData.addNVP("task", shareTask);
+		requestData.addNVP("part", part);
 		request(requestData);
+	}
+	
+	/**
+	 * Cuts the text into the pieces that go out as separate posts, without their marks. Text that
+	 * fits one post comes back as the only piece.
+	 */
+	private static List<String> splitMessage(String text) {
+		List<String> parts = new ArrayList<String>();
+		if(text.length()<=MAX_COUNT){
+			parts.add(text);
+			return parts;
+		}
+		int room = MAX_COUNT - MARK_LENGTH;
+		int start = 0;
+		while(text.length()-start>room){
+			int end = start + room;
+			while(end>start&&isInsideWord(text, end)){
+				end--;
+			}
+			if(end==start){
+				// The run is longer than a whole post, so it has to be cut somewhere.
+				end = start + room;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+	
+	/**
+	 * Tells whether a cut before index would break a link, a Latin word or a surrogate pair.
+	 */
+	private static boolean isInsideWord(String text, int index) {
+		char before = text.charAt(index - 1);
+		char after = text.charAt(index);
+		if(Character.isHighSurrogate(before)&&Character.isLowSurrogate(after)){
+			return true;
+		}
+		return before>' '&&before<127&&after>' '&&after<127;
+	}
+	
+	/**
+	 * One text being shared, the pieces it is sent in and how many of them are out.
+	 */
+	private static class ShareTask {
+		private final String text;
+		private final List<String> parts;
+		// Written by doRequest and read by the callbacks, which may run on different threads.
+		private volatile int sentCount;
+		
+		ShareTask(String text, List<String> parts) {
+			this.text = text;
+			this.parts = parts;
+		}
+		
+		String getPost(int index) {
+			if(parts.size()==1){
+				return parts.get(0);
+			}
+			return "(" + (index + 1) + "/" + parts.size() + ")" + parts.get(index);
+		}
+		
+		void markSent(int index) {
+			if(index>=sentCount){
+				sentCount = index + 1;
+			}
+		}
+		
+		boolean isFinished() {
+			return sentCount>=parts.size();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -203,8 +352,8 @@
 	 */
 	@Override
 	public Response doRequest(Request request, Object... objs) {
-		// objs[0] must be the RequestData built in doShare; the values are read back under the
-		// same keys that doShare added.
+		// objs[0] must be the RequestData built in sendNextPart; the values are read back under
+		// the same keys that sendNextPart added.
 		RequestData requestData = ((RequestData) objs[0]);
 		Response response = null;
 		if (requestData.getType() == 0) {
@@ -313,8 +462,13 @@
 				}
 			}
 
-			// The response is always marked as a result; the outcome travels only in resultId and
-			// the message.
+			if(resultId==100){
+				ShareTask task = (ShareTask) requestData.getNVP("task");
+				task.markSent((Integer) requestData.getNVP("part"));
+			}
+
+			// The response is always marked as a result; the outcome travels in resultId and the
+			// message, and the progress in the share task.
 			response = new Response(0);
 			response.setResult(true);
 			response.setResultId(resultId);
@@ -334,31 +488,24 @@
 		}else{
 			inputClear.setVisibility(View.VISIBLE);
 		}
-		inputCount.setText("您还可以输入" + c + "个字");
+		if(c>=0){
+			inputCount.setText("您还可以输入" + c + "个字");
+			return;
+		}
+		// Over the limit of one post the label tells how many posts the text will take.
+		String text = sendContent.getText().toString();
+		int total = splitMessage(text).size();
+		if(total<=MAX_PARTS){
+			inputCount.setText("已输入" + text.length() + "个字，将分" + total + "条发送");
+		}else{
+			inputCount.setText("内容过长，最多分" + MAX_PARTS + "条发送");
+		}
 	}
 	
 	private TextWatcher mTextWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
+		// Only follows the text. Input over the limit of one post is kept, since doShare splits it.
 	 
-		// The watcher detaches itself before deleting and calling setText, so its own edits do not
-		// re-enter afterTextChanged; it re-attaches afterwards.
 		public void afterTextChanged(Editable s) {
-			editStart = sendContent.getSelectionStart();
-			editEnd = sendContent.getSelectionEnd();
-			sendContent.removeTextChangedListener(mTextWatcher);
-			// Deletes the character just before the cursor until the limit is met. For example,
-			// pasting 5 characters at the end of 138 gives 143, and three passes remove characters
-			// 143, 142 and 141, leaving the cursor at 140.
-			while (s.toString().length() > MAX_COUNT) {
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
-			}
-			sendContent.setText(s);
-			// setText moves the cursor, so it is put back at the adjusted position.
-			sendContent.setSelection(editStart);
-			sendContent.addTextChangedListener(mTextWatcher);
 			setLeftCount();
 		}
 
